UpdatesHelper selects its behaviour by bare integer kinds, and what each kind means is spread over the class. A measurement flag's number sits in one branch of getFlagValue and again in a preset, and nearly every branch repeats the same set-up lines. The paired event and handler names live in two methods that must be changed together by hand. Please have each flag, and each name pair, declared once, and give the remaining numbers readable names. This matters because a missed branch silently returns the ad id cache time. Every kind must keep returning exactly what it returns today.

The kind number is the only thing that says what an UpdatesHelper instance does, and its meaning is spread across the class. getFlagValue branches on 20 to 28 and has an else branch, the companion object repeats 20 to 29 in its presets, getHandlerName and getEventName each test for 12, toString tests for 8, and the secondary constructor passes 15. Nothing in the language connects a preset to the branch that serves it.

The flag part carries the most risk. To add a flag today I write a new branch and a preset with the same number. If I forget the branch or mistype the number, the code still compiles, because any unlisted kind falls into the else branch. That branch looks up "measurement.ad_id_cache_time" and returns a Long, so a caller that expects an Int or a String probably fails on a cast far away from the mistake.

The branches also repeat themselves. Each one from 21 to 28, and the else branch too, reads FlagDefaults.registry and calls d1_2.b.get() before its own lookup. Only the arguments, the lookup method and the result type differ: four branches narrow a Long to an Int, four return the Long as it is if I count the else branch, and one returns a String. Kind 20 stands apart, because it casts n1_2.b.a.a to o1_2 and then reads p1_2.a.

I want one declaration per flag that holds both its number and its lookup. A private nested enum, FlagSpec, does this well: each entry takes its kind as a constructor argument and overrides an abstract read(). The compiler then refuses an entry that has no lookup, and the preset takes its number from the entry, so the number is written once.

I considered only giving the ten flag numbers named constants and leaving the when in place. That would make the branches easier to read, but a new constant without a branch would still compile and still land in the else branch. I also considered a plain table of default, name and index, but it would need extra fields to say whether the result is an Int, a Long or a String, and kind 20 would not fit it at all. Overriding read() keeps each result type beside its lookup.

The common steps move into four helpers on the enum. readLong and readText both call prepareLookup first and then ask f1_2.a, and readInt narrows what readLong returns. I keep the order as it is now: FlagDefaults.registry, then d1_2.b.get(), then the lookup itself. The results of the first two are not used, but reading them may initialise something that the lookup depends on, so I do not drop them. For the same reason the BOOLEAN entry keeps its cast to o1_2, which can also throw if the object has another type.

Kind 21 makes a good example. At present UpdatesHelper(21).getFlagValue() reads the registry, calls d1_2.b.get(), asks f1_2.a.f with 10L, "measurement.upload.max_realtime_events_per_day" and 74, and narrows the answer to an Int. With the enum, forKind(21) finds MAX_REALTIME_EVENTS_PER_DAY, whose read() passes the same three arguments through readInt. If the lookup answers 10L, both versions return the Int 10, and it is still boxed as an Int rather than a Long.

The fallback has to stay, even though it is the reason why mistakes stay quiet. UpdatesHelper is constructed with numbers outside the flag range, such as 0, 1 and 19, and I cannot rule out that something asks one of those instances for a flag value. Throwing for unknown kinds would be a change of behaviour that this task does not want. So forKind returns AD_ID_CACHE_TIME when the number has no entry. UpdatesHelper(12).getFlagValue() therefore still asks for "measurement.ad_id_cache_time" with 10000L and index 0, as it does now through the else branch. The improvement is that a preset can no longer name a flag that has no lookup.

The event names have the same weakness on a smaller scale. The comment on getHandlerName says outright that it must change together with getEventName. A second private enum, EventNamePair, holds both strings in one entry, and both methods ask it for the pair that belongs to their kind. UpdatesHelper(12) gives "topSyncFlush" and "onSyncFlush" before and after. UpdatesHelper(19), which is used elsewhere as the scroll instance, gives "topWillDisappear" and "onWillDisappear" in both versions, because every kind other than 12 still maps to WILL_DISAPPEAR.

The remaining numbers are 8 for the font family name, 12 for the sync flush pair and 15 for the secondary constructor. Each one stands for a single behaviour without a table behind it, so a private constant in the companion object is enough. I keep them private, because callers pass plain integers today and nothing here calls for new public API. The kind property and the public Int constructor remain as they are, so existing constructions compile unchanged.

Initialisation order needs some thought, since the presets are built while the companion object initialises and they now read FlagSpec. Loading FlagSpec only stores the kind numbers and builds the byKind map. Its entries touch the measurement classes inside read() and its helpers, so those classes are still not reached until somebody asks for a value. The KIND_ constants are compile-time constants, which means that EventNamePair can use KIND_SYNC_FLUSH without depending on the companion object being ready. I see no initialisation cycle.

Looking up a flag now goes through a map instead of a when on an Int. That adds one small lookup per getFlagValue call, which should hardly matter next to the flag read that follows. I could resolve the entry in the constructor instead, but then an instance that is made only for its event names or its database helper would carry a flag that it never uses. One weakness remains: if two entries were given the same number, associateBy would keep the later one without complaint.

Several comments would become false or incomplete, so they have to change with the code. The description at the top of the file should say where flags and name pairs are declared, the getFlagValue comment should describe the fallback entry rather than an else branch, and the comment above the presets should stop pointing to that branch. The instruction to change both name methods together disappears, because the enum makes it unnecessary.

A test should pin the mapping from the outside. For each preset it can check that kind has today's number, from 20 for booleanFlag to 29 for adIdCacheTimeFlag, which would also expose a duplicated number. It should check the runtime type of getFlagValue as well: Boolean for 20, Int for 21, 22, 25 and 28, Long for 23, 24, 27 and 29, and String for 26. One unlisted kind, such as 12, should return the same value as kind 29. Finally, both names should be checked for 12 and for one other kind, and toString for kind 8 should still return "sans-serif-rounded".

@@ -2,7 +2,9 @@
  * Bundles several unrelated behaviours behind one class and chooses among them by the integer
  * kind: measurement flag lookups, paired handler and event names, a font family name, record and
  * queue factories, default settings, and helpers for the updates database and embedded roll backs.
- * The companion object keeps one preset instance for each flag kind from 20 to 29. getDatabase
+ * FlagSpec declares each flag kind from 20 to 29 together with its lookup, and the companion
+ * object keeps one preset instance for each of them. EventNamePair declares the event and handler
+ * names that belong together. The other kinds are named by the KIND_ constants. getDatabase
  * builds the updates database once and caches it in a shared static field under a class-wide lock.
  * applyEmbeddedUpdate checks the load result's directive and passes it to applyEmbeddedRollback,
  * which filters and date-checks the embedded update, loads it, and stores the directive's date as
@@ -64,83 +66,29 @@
 import java.util.Locale
 
 class UpdatesHelper(
-    // Selects which of the bundled behaviours this instance provides
+    // Selects which of the bundled behaviours this instance provides: a FlagSpec kind, one of the
+    // KIND_ constants, or any other number, which gets the fallback of each method
     val kind: Int
 ) : InstanceFactory, OutputTarget, SettingsParser, TogglePredicate, EventNameProvider, QueueFactory, FlagProvider {
 
     /**
      * The DefaultConfig argument is not read, so every instance made this way gets kind 15.
      */
-    constructor(timeProvider: DefaultConfig) : this(15)
-
-    /**
-     * Each branch returns the result of a lookup keyed by a measurement flag name, and the
-     * count-like flags are narrowed from Long to Int; kind 29 and any other kind not listed fall
-     * through to the else branch.
+    constructor(timeProvider: DefaultConfig) : this(KIND_DEFAULT_SETTINGS)
+
+    /**
+     * Reads the flag that FlagSpec declares for this kind. A kind without an entry of its own
+     * reads the ad id cache time, the same flag as kind 29.
      */
     override fun getFlagValue(): Any {
-        return when (kind) {
-            20 -> {
-                val supplier = n1_2.b.a.a as o1_2
-                p1_2.a.get() as Boolean
-            }
-            21 -> {
-                val registry = FlagDefaults.registry
-                d1_2.b.get()
-                (f1_2.a.f(10L, "measurement.upload.max_realtime_events_per_day", 74).get() as Long).toInt()
-            }
-            22 -> {
-                val registry = FlagDefaults.registry
-                d1_2.b.get()
-                (f1_2.a.f(5000L, "measurement.sgtm.upload.max_queued_batches", 47).get() as Long).toInt()
-            }
-            23 -> {
-                val registry = FlagDefaults.registry
-                d1_2.b.get()
-                f1_2.a.f(500L, "measurement.upload.minimum_delay", 28).get() as Long
-            }
-            24 -> {
-                val registry = FlagDefaults.registry
-                d1_2.b.get()
-                f1_2.a.f(5000L, "measurement.service_client.idle_disconnect_millis", 36).get() as Long
-            }
-            25 -> {
-                val registry = FlagDefaults.registry
-                d1_2.b.get()
-                (f1_2.a.f(100L, "measurement.max_bundles_per_iteration", 3).get() as Long).toInt()
-            }
-            26 -> {
-                val registry = FlagDefaults.registry
-                d1_2.b.get()
-                f1_2.a.h("measurement.rb.attribution.event_params", 13, "value|currency").get() as String
-            }
-            27 -> {
-                val registry = FlagDefaults.registry
-                d1_2.b.get()
-                f1_2.a.f(3600000L, "45769094", 11).get() as Long
-            }
-            28 -> {
-                val registry = FlagDefaults.registry
-                d1_2.b.get()
-                (f1_2.a.f(1000L, "measurement.upload.max_events_per_bundle", 70).get() as Long).toInt()
-            }
-            else -> {
-                val registry = FlagDefaults.registry
-                d1_2.b.get()
-                f1_2.a.f(10000L, "measurement.ad_id_cache_time", 0).get() as Long
-            }
-        }
-    }
-
-    /**
-     * Kind 12 pairs "onSyncFlush" with getEventName's "topSyncFlush", and every other kind gets
-     * the will-disappear pair, so both methods must change together.
+        return FlagSpec.forKind(kind).read()
+    }
+
+    /**
+     * The handler name comes from the same EventNamePair entry as getEventName's result.
      */
     override fun getHandlerName(): String {
-        return when (kind) {
-            12 -> "onSyncFlush"
-            else -> "onWillDisappear"
-        }
+        return EventNamePair.forKind(kind).handlerName
     }
 
     override fun attach(marker: MarkerKind) {
@@ -148,10 +96,7 @@
     }
 
     override fun getEventName(): String {
-        return when (kind) {
-            12 -> "topSyncFlush"
-            else -> "topWillDisappear"
-        }
+        return EventNamePair.forKind(kind).eventName
     }
 
     override fun create(): Any {
@@ -323,8 +268,8 @@
 
     override fun toString(): String {
         return when (kind) {
-            // Kind 8 reports a font family name, and all other kinds keep Object's default text.
-            8 -> "sans-serif-rounded"
+            // Only this kind reports a font family name, and all others keep Object's default text.
+            KIND_ROUNDED_FONT -> "sans-serif-rounded"
             else -> super.toString()
         }
     }
@@ -334,20 +279,27 @@
     }
 
     companion object {
+        // Kinds that are not measurement flags; the flag kinds are declared in FlagSpec.
+        private const val KIND_ROUNDED_FONT = 8
+        private const val KIND_SYNC_FLUSH = 12
+        private const val KIND_DEFAULT_SETTINGS = 15
+
         var instance: UpdatesHelper? = null
         /**
-         * One preset per flag kind; kind 29 is served by getFlagValue's else branch.
+         * One preset per FlagSpec entry, each built from the kind that the entry declares.
          */
-        val booleanFlag: UpdatesHelper = UpdatesHelper(20)
-        val maxRealtimeEventsPerDayFlag: UpdatesHelper = UpdatesHelper(21)
-        val maxQueuedBatchesFlag: UpdatesHelper = UpdatesHelper(22)
-        val minimumDelayFlag: UpdatesHelper = UpdatesHelper(23)
-        val idleDisconnectFlag: UpdatesHelper = UpdatesHelper(24)
-        val maxBundlesPerIterationFlag: UpdatesHelper = UpdatesHelper(25)
-        val attributionParamsFlag: UpdatesHelper = UpdatesHelper(26)
-        val sessionIdleFlag: UpdatesHelper = UpdatesHelper(27)
-        val maxEventsPerBundleFlag: UpdatesHelper = UpdatesHelper(28)
-        val adIdCacheTimeFlag: UpdatesHelper = UpdatesHelper(29)
+        val booleanFlag: UpdatesHelper = UpdatesHelper(FlagSpec.BOOLEAN.kind)
+        val maxRealtimeEventsPerDayFlag: UpdatesHelper =
+            UpdatesHelper(FlagSpec.MAX_REALTIME_EVENTS_PER_DAY.kind)
+        val maxQueuedBatchesFlag: UpdatesHelper = UpdatesHelper(FlagSpec.MAX_QUEUED_BATCHES.kind)
+        val minimumDelayFlag: UpdatesHelper = UpdatesHelper(FlagSpec.MINIMUM_DELAY.kind)
+        val idleDisconnectFlag: UpdatesHelper = UpdatesHelper(FlagSpec.IDLE_DISCONNECT.kind)
+        val maxBundlesPerIterationFlag: UpdatesHelper =
+            UpdatesHelper(FlagSpec.MAX_BUNDLES_PER_ITERATION.kind)
+        val attributionParamsFlag: UpdatesHelper = UpdatesHelper(FlagSpec.ATTRIBUTION_PARAMS.kind)
+        val sessionIdleFlag: UpdatesHelper = UpdatesHelper(FlagSpec.SESSION_IDLE.kind)
+        val maxEventsPerBundleFlag: UpdatesHelper = UpdatesHelper(FlagSpec.MAX_EVENTS_PER_BUNDLE.kind)
+        val adIdCacheTimeFlag: UpdatesHelper = UpdatesHelper(FlagSpec.AD_ID_CACHE_TIME.kind)
 
         /**
          * Upper and lower case use the device's default locale. A null or unlisted mode returns
@@ -419,4 +371,101 @@
             )
         }
     }
+
+    /**
+     * Declares every measurement flag once, with its kind and the lookup that reads it. The
+     * count-like flags are narrowed from Long to Int.
+     */
+    private enum class FlagSpec(val kind: Int) {
+        BOOLEAN(20) {
+            override fun read(): Any {
+                // The cast is kept for its check; the value itself comes from p1_2.
+                val supplier = n1_2.b.a.a as o1_2
+                return p1_2.a.get() as Boolean
+            }
+        },
+        MAX_REALTIME_EVENTS_PER_DAY(21) {
+            override fun read(): Any =
+                readInt(10L, "measurement.upload.max_realtime_events_per_day", 74)
+        },
+        MAX_QUEUED_BATCHES(22) {
+            override fun read(): Any =
+                readInt(5000L, "measurement.sgtm.upload.max_queued_batches", 47)
+        },
+        MINIMUM_DELAY(23) {
+            override fun read(): Any =
+                readLong(500L, "measurement.upload.minimum_delay", 28)
+        },
+        IDLE_DISCONNECT(24) {
+            override fun read(): Any =
+                readLong(5000L, "measurement.service_client.idle_disconnect_millis", 36)
+        },
+        MAX_BUNDLES_PER_ITERATION(25) {
+            override fun read(): Any =
+                readInt(100L, "measurement.max_bundles_per_iteration", 3)
+        },
+        ATTRIBUTION_PARAMS(26) {
+            override fun read(): Any =
+                readText("measurement.rb.attribution.event_params", 13, "value|currency")
+        },
+        SESSION_IDLE(27) {
+            override fun read(): Any =
+                readLong(3600000L, "45769094", 11)
+        },
+        MAX_EVENTS_PER_BUNDLE(28) {
+            override fun read(): Any =
+                readInt(1000L, "measurement.upload.max_events_per_bundle", 70)
+        },
+        AD_ID_CACHE_TIME(29) {
+            override fun read(): Any =
+                readLong(10000L, "measurement.ad_id_cache_time", 0)
+        };
+
+        abstract fun read(): Any
+
+        protected fun readLong(default: Long, flagName: String, index: Int): Long {
+            prepareLookup()
+            return f1_2.a.f(default, flagName, index).get() as Long
+        }
+
+        protected fun readInt(default: Long, flagName: String, index: Int): Int {
+            return readLong(default, flagName, index).toInt()
+        }
+
+        protected fun readText(flagName: String, index: Int, default: String): String {
+            prepareLookup()
+            return f1_2.a.h(flagName, index, default).get() as String
+        }
+
+        /**
+         * Every lookup by name first touches the registry and d1_2, in this order; neither result
+         * is used.
+         */
+        private fun prepareLookup() {
+            val registry = FlagDefaults.registry
+            d1_2.b.get()
+        }
+
+        companion object {
+            private val byKind: Map<Int, FlagSpec> = values().associateBy { it.kind }
+
+            // A kind without an entry reads the ad id cache time instead of failing.
+            fun forKind(kind: Int): FlagSpec = byKind[kind] ?: AD_ID_CACHE_TIME
+        }
+    }
+
+    /**
+     * Keeps each event name next to the name of the handler that receives it.
+     */
+    private enum class EventNamePair(val eventName: String, val handlerName: String) {
+        SYNC_FLUSH("topSyncFlush", "onSyncFlush"),
+        WILL_DISAPPEAR("topWillDisappear", "onWillDisappear");
+
+        companion object {
+            // Every kind other than the sync flush gets the will-disappear pair.
+            fun forKind(kind: Int): EventNamePair {
+                return if (kind == KIND_SYNC_FLUSH) SYNC_FLUSH else WILL_DISAPPEAR
+            }
+        }
+    }
 }
